The speaker and abstract tests type queries and check what is found, but nothing ever clears a search. A user who empties the field expects the list to come back: every speaker in last-name order, or the abstracts of the filter they applied. This path is untested today. Typing another query or leaving through the drawer is the only way a search ends. I want a way to clear the field as a user does, callable by the sibling page tests too, and cases showing that clearing restores the speaker list, keeps an applied abstract filter, and sends later taps to the right rows.

The test class drives the speakers and abstracts pages as a user would. Its static `search(Host, Activity, String)` finds the search action and taps it when it is a menu item. It opens a closed `SearchView` by tapping `search_button`, then calls `setQuery(query, false)` and settles. That helper is the only way a test touches the field, and every call gives it a non-empty query. The tests then read the page through `texts()` or the adapter's item count. In both cases the search narrows a list and never widens it again.

This leaves a real gap. Emptying the search field is one of the most common things a user does, and it asks the page to do something different from narrowing. It has to rebuild the full list from whatever it filtered. On the abstracts page it must also respect any filter chosen in the dialog. Take `search("OKAFOR")` on the speakers page: it leaves the three texts "Prof Maria Okafor", "Head of Maternal Medicine", "North Teaching Hospital". Nothing then checks that the other speakers return when the text goes away. A page could keep the narrowed list, or lose its order, and no test would notice.

The existing tests end a search in two ways. Some pop back from a detail and search again. Others leave through the drawer, with the comment "left through the drawer while searching: the next page's search starts afresh". Neither empties the field on the page that was searched. I don't want to add a clear step inside those tests. The drawer checks deliberately leave while a query is still active, and clearing first would weaken exactly what they pin down. So the clearing cases go into new tests, and the existing ones stay as they are.

For the helper I copy the shape of `search`. There is a static `clearSearch(Host, Activity)` so the sibling page tests can use it. The exhibitor, match making and engage tests already call `SpeakerAbstractTest.search(host, hub, ...)` with that same pair of arguments. There is also a small instance `clearSearch()` that passes this test's `host` and `hub`, matching the instance `search(String)`. The header comment says the static search is shared with MatchingTest, so I update it to say clearing is shared the same way.

How should the helper clear? One option is `setQuery("", false)`, which mirrors how `search` sets text. The other is tapping the field's close button, `android.support.v7.appcompat.R.id.search_close_btn`. I prefer the close button. It is the control a user actually taps, just as `search` taps `search_button` rather than calling `setIconified(false)`. When the field holds text, tapping it empties the text and leaves the field open, so the page hears an empty query. That is the case worth testing. If a future layout made the close button submit instead, the helper's own checks would show it.

The helper checks two things so a misuse fails where it happens and not several lines later. Before tapping, it asserts that the `SearchView` is not iconified, because clearing a field that was never opened means the test's premise is wrong. After settling, it asserts that `getQuery()` is the empty string, so a close tap that did not empty the field is caught in the helper. It finds the view with `ExhibitorTest.find(hub.getWindow().getDecorView(), SearchView.class)`, the same way `search` does, so both helpers land on the same field.

The first new test covers speakers. It opens the page and keeps `texts()` as the full list, then searches "okafor" and checks the three Okafor texts. After clearing, the texts must equal the saved list exactly. That means all four speakers, in the same last-name order. Comparing against the page's own first reading, rather than retyping the ten strings, keeps the test focused on "the same as before". The first existing test already fixes what that list is. The test then searches "nobody" and checks the adapter count is 0, clears, and checks the count is back to 4.

The last step of that test guards against stale positions. If the adapter's backing list were rebuilt but a stale copy still answered clicks, a tap would open the wrong speaker. So it taps position 3 and expects the detail to show "Dr James Alan Whitfield". In the sorted list position 3 is Whitfield, and the "nobody" search left no rows at all, so any other outcome means the clear did not fully take.

The second test covers clearing with a filter applied. It calls `filter(2, -1, 2, -1)`, which per the existing comments is Gynaecology and Poster, and then searches "twins". The twins abstract is an Obstetrics poster, so inside that filter the search should find nothing, and the adapter count is 0. After clearing, the filter alone decides. The page must show the one Gynaecology poster, with first text "\"Watchful waiting\" for ovarian cysts" and 8 texts in all, one card. A page that reset to the unfiltered list on an empty query would show 32 texts, and one that kept the empty search result would show none. Both fail here.

To show the filter, and not some leftover, produced that single card, the test lifts the filter with `filter(0, -1, 0, -1)`. Theme 0 is "every theme" per the existing comment, and type 0 is probably the show-all entry, since positions 1 and 2 are Oral and Poster. It then expects all four cards, 32 texts.

The third test covers positions on the abstracts page, which use a fast-scroll list. It saves the full `texts()`, searches "twins" and sees 8 texts. It clears, sees the saved list again, and taps position 2. In the full list that is "Robotic hysterectomy outcomes". While the search held, the only row was the twins abstract. So the detail must show the hysterectomy title and must not show "Fetal growth charts in twins".

I also want this test to confirm that a new search still works after a clear. It searches "vogel" and checks for the single ovarian cyst card, 8 texts. A later `search` call must find the field already open and simply set the text. The `isIconified()` branch in `search` already handles either state, so no change is needed there.

Some edge cases remain. The helper settles after the tap, so any page work triggered by the query change has finished before the test reads. Each new test calls `open` itself, so the per-test backend and the lazy sign-in work as in the rest of the class. The existing helpers, their signatures and every current assertion stay unchanged. This only adds checks and the two clearing entry points beside `search`. Callers in sibling tests keep compiling and keep getting what they get today.

@@ -4,7 +4,8 @@
  * a test calls it, so a test can change the backend's store first. page() lays the window out at
  * 720 by 1280 pixels and returns the view of the fragment in the hub container. texts, tap, tab,
  * filter and pull all read through it, so what they see matches a phone-sized layout. The static
- * search is shared with MatchingTest.
+ * search, and the static clearSearch that empties the field again, are shared with MatchingTest
+ * and the other page tests.
  */
 package com.quaverix.rcog.activity;
 
@@ -119,6 +120,10 @@
         search(host, hub, query);
     }
 
+    void clearSearch() {
+        clearSearch(host, hub);
+    }
+
     //as a user searches: taps the search icon where one shows (the menu item's, or the field's own
     //while it is closed), then types into the field
     static void search(Host host, Activity hub, String query) {
@@ -139,6 +144,19 @@
         host.settle();
     }
 
+    //as a user clears a search: taps the open field's close button, then checks that the field
+    //holds no query
+    static void clearSearch(Host host, Activity hub) {
+        SearchView searchView = ExhibitorTest.find(hub.getWindow().getDecorView(), SearchView.class);
+        // Only an open field has a search to clear; a closed one means the test never searched.
+        assertFalse("the search field is closed", searchView.isIconified());
+        // Tapping close on a field that holds text empties the text and leaves the field open, so
+        // the page hears an empty query, as when a user deletes what was typed.
+        searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        host.settle();
+        assertEquals("", searchView.getQuery().toString());
+    }
+
     //the pull gesture; the spinner's settle animation, which tells the page, only runs while a
     //device draws, so the page is told as the animation would
     void pull(int layoutId) throws Exception {
@@ -221,6 +239,26 @@
         assertEquals(8, texts().size());
         tap(R.id.abstract_fast_scroll_recycle_view, 0, R.id.abstract_cv);
         assertTrue(texts().contains("Fetal growth charts in twins"));
+    }
+
+    @Test
+    public void clearingTheSpeakerSearchListsEverySpeakerAgain() {
+        open("Speakers");
+        List<String> all = texts();
+        search("okafor");
+        assertEquals(Arrays.asList("Prof Maria Okafor", "Head of Maternal Medicine", "North Teaching Hospital"), texts());
+        clearSearch();
+        // An empty query matches every speaker, in the same last-name order as before the search.
+        assertEquals(all, texts());
+
+        search("nobody");
+        assertEquals(0, ((RecyclerView) page().findViewById(R.id.speaker_recycle_view)).getAdapter().getItemCount());
+        clearSearch();
+        assertEquals(4, ((RecyclerView) page().findViewById(R.id.speaker_recycle_view)).getAdapter().getItemCount());
+        // Taps follow the restored list: position 3 is Whitfield again, though the search had
+        // left no rows at all.
+        tap(R.id.speaker_recycle_view, 3, R.id.speaker_cv);
+        assertTrue(texts().contains("Dr James Alan Whitfield"));
     }
 
     @Test
@@ -389,6 +427,25 @@
     }
 
     @Test
+    public void clearingTheAbstractSearchKeepsTheAppliedFilter() {
+        open("Abstracts");
+        filter(2, -1, 2, -1);   // Gynaecology, Poster
+        // The twins abstract is an Obstetrics poster, so inside this filter the search finds
+        // nothing.
+        search("twins");
+        assertEquals(0, ((RecyclerView) page().findViewById(R.id.abstract_fast_scroll_recycle_view)).getAdapter().getItemCount());
+        clearSearch();
+        // Without a query the filter alone decides: the one Gynaecology poster is back, and no
+        // other card.
+        assertEquals("\"Watchful waiting\" for ovarian cysts", texts().get(0));
+        assertEquals(8, texts().size());
+
+        filter(0, -1, 0, -1);   // every theme and type
+        // With the filter lifted and no query, all four cards are listed again.
+        assertEquals(32, texts().size());
+    }
+
+    @Test
     public void filterTopicsFollowTheThemeAndDatesDropUndatedAbstracts() {
         open("Abstracts");
         page().findViewById(R.id.button_filter_abstract).performClick();
@@ -477,4 +534,26 @@
         tab(2);
         assertEquals(View.GONE, page().findViewById(R.id.abstract_detail_content_wv).getVisibility());
     }
+
+    @Test
+    public void abstractOpenedAfterClearingTheSearchIsTheOneTapped() {
+        open("Abstracts");
+        List<String> all = texts();
+        search("twins");
+        assertEquals(8, texts().size());
+        clearSearch();
+        assertEquals(all, texts());
+        // Position 2 of the full list is the robotic hysterectomy abstract, while the only row the
+        // search left was the twins abstract, so the detail tells which list the tap went to.
+        tap(R.id.abstract_fast_scroll_recycle_view, 2, R.id.abstract_cv);
+        assertTrue(texts().contains("Robotic hysterectomy outcomes"));
+        assertFalse(texts().contains("Fetal growth charts in twins"));
+
+        // A search after a clear still narrows the list, from the field left open.
+        hub.getFragmentManager().popBackStackImmediate();
+        host.settle();
+        search("vogel");
+        assertEquals("\"Watchful waiting\" for ovarian cysts", texts().get(0));
+        assertEquals(8, texts().size());
+    }
 }
